Loading properties from a directory repeats decisions that belong elsewhere in the loader. The directory method checks the file extension by hand inside its loop. It also hard-codes system properties as the target instead of going through the existing "load one file into system properties" entry point. The core loader mixes stream handling with the trim-and-copy rule. This should be simplified so each rule lives in exactly one place: which files count, where they go, and how entries are cleaned up. Results, log messages, exceptions and load order must stay exactly as they are today.

Today `loadPropertiesFromDir` calls `pdir.listFiles()` with no filter. It walks every entry and, for each one, tests `file.getName().endsWith(PropertiesLoader.PROPERTIES_FILE_EXTENSION)` inside the loop body. For each match it logs the file name and then calls `loadProperties(file.getAbsolutePath(), System.getProperties())` directly. That last call is exactly what `loadPropertiesFromFile` already does. The directory method therefore keeps its own copy of the decision "files go into the system properties" next to the public method that exists to express it. If one of them ever changed target or gained extra handling, the other would silently fall out of step.

The two-argument `loadProperties` has a similar tangle. Inside the `try` that guards the `FileInputStream`, it loads a fresh `Properties`, then loops over `stringPropertyNames()` and puts the trimmed key and trimmed value into `target`. The explanatory comments about trimming and string-only entries sit in the middle of stream handling. The trim-and-copy rule is the one piece of real policy in this class, but it has no name of its own.

My plan is to move the extension check out of the loop and into a `FilenameFilter` held in a private constant next to `PROPERTIES_FILE_EXTENSION`. The directory method then asks `listFiles` for only the matching names. The loop body shrinks to the log call and a call to `loadPropertiesFromFile`. The trim-and-copy loop moves into a small private static helper, `copyTrimmed(source, target)`, placed at the end of the class with a Javadoc in the file's language. `loadProperties` keeps its stream, its `try`/`finally` and its log call, and delegates the copy.

I considered a `FileFilter` instead of a `FilenameFilter`. The original test only looks at the name and never asks whether the entry is a file. A `FilenameFilter` expresses precisely that, so a directory named "x.properties" is still picked up and still fails when a `FileInputStream` is opened on it, as it does now.

I also considered reading the stream in a separate helper that returns the raw `Properties` and closes the stream itself. I decided against it because it would shift the order of events. Today the entries are copied into `target` and the log line is written before `inStream.close()` runs. A helper that closed first would leave `target` untouched if `close` threw. Keeping the `try`/`finally` where it is and only extracting the copy preserves that order exactly.

Order and visible behaviour stay as they are. `listFiles(FilenameFilter)` filters the same name list that `listFiles()` returns, in the same order, so a key repeated across files still ends up with the value from whichever file comes last. The comment stating this moves above the `listFiles` call, since there is no longer an `if` inside the loop to hang it on. I reword it to say the filter is case-sensitive: "a.PROPERTIES" is still skipped, because the filter uses the same `endsWith` with the same constant.

Per file, the directory method still writes one fine-level log line with the bare file name. The core loader still writes one with the canonical path, using the same message key, so the log output is unchanged. A missing or non-directory path still throws `Error` before any listing happens. If `listFiles` returns null on an I/O failure, the `for` loop still fails the same way it did before. The comment about `stringPropertyNames` skipping non-String entries moves with the loop into the helper, where it remains true.

Callers are unaffected. The test suite calls `loadPropertiesFromDir` with a directory and with a file, and `loadPropertiesFromFile` with a file. All public signatures stay identical, so those calls compile and behave as before. The only new import is `java.io.FilenameFilter`. The anonymous class is written without annotations, matching the rest of the file.

As an example, take a directory holding "a.properties" with the line "timeout = 30  ", plus "b.txt" and "c.PROPERTIES". Today the loop sees all three entries and rejects the last two in the `if`. `Properties.load` yields key "timeout" with value "30  ", and the trim puts "timeout" → "30" into the system properties. With the new code `listFiles` returns only "a.properties", which `loadPropertiesFromFile` loads through the same helper, giving the same "timeout" → "30".

A test should pin down three things: the case-sensitive skip, trimming of trailing value whitespace, and last-file-wins for a key repeated across two matching files.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -11,6 +12,12 @@
 public class PropertiesLoader {
 	
 	private final static String PROPERTIES_FILE_EXTENSION = ".properties"; 
+	// Case-sensitive: "a.PROPERTIES" does not match.
+	private final static FilenameFilter PROPERTIES_FILE_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.endsWith(PROPERTIES_FILE_EXTENSION);
+		}
+	};
 	private static Logger log = Logger.getLogger("PropertiesLoader");
 	private static ResourceBundleHandlerWrapper resourceBundle = new ResourceBundleHandlerWrapper("ru/g4/utils/resources/resource");
 
@@ -25,15 +32,13 @@
 		// A missing or non-directory path raises Error, not IOException, so callers catching
 		// IOException will not see it.
 		if (!pdir.isDirectory()) throw new Error(resourceBundle.getStringFormat("ResourceUtils_IsNotDirError", pdir.getAbsolutePath()));
-		File props[] = pdir.listFiles();
+		// The filter is case-sensitive: "a.PROPERTIES" is skipped. Files are applied in
+		// listFiles order, so a key repeated across files keeps the value of whichever file
+		// comes last.
+		File props[] = pdir.listFiles(PROPERTIES_FILE_FILTER);
 		for (File file: props) {
-			// The match is case-sensitive: "a.PROPERTIES" is skipped. Files are applied in
-			// listFiles order, so a key repeated across files keeps the value of whichever file
-			// comes last.
-			if (file.getName().endsWith(PropertiesLoader.PROPERTIES_FILE_EXTENSION)) {
-				log.fine(resourceBundle.getStringFormat("ResourceUtils_LoadPropertiesFromFile", file.getName()));
-				loadProperties(file.getAbsolutePath(), System.getProperties());
-			}
+			log.fine(resourceBundle.getStringFormat("ResourceUtils_LoadPropertiesFromFile", file.getName()));
+			loadPropertiesFromFile(file.getAbsolutePath());
 		}
 	}
 
@@ -72,17 +77,26 @@
 			// reach target; existing keys in target are overwritten, not merged.
 			Properties prop = new Properties();
 			prop.load(inStream);
-			for (String key: prop.stringPropertyNames()) {
-				String value = prop.getProperty(key);
-				// Only String-valued entries are copied, since stringPropertyNames skips
-				// non-String keys or values.
-				target.put(key.trim(), value.trim());							
-			}
+			copyTrimmed(prop, target);
 			log.fine(resourceBundle.getStringFormat("ResourceUtils_LoadPropertiesFromFile", file.getCanonicalPath()));
 		} finally {
 			inStream.close();
 		}
 		return target;
 	}
+
+	/**
+	 * Копирует строковые свойства из source в target, обрезая пробелы в ключах и значениях
+	 * @param source - объект, из которого берутся свойства
+	 * @param target - объект, в который копируются свойства (существующие ключи перезаписываются)
+	 */
+	private static void copyTrimmed(Properties source, Properties target) {
+		// Only String-valued entries are copied, since stringPropertyNames skips
+		// non-String keys or values.
+		for (String key: source.stringPropertyNames()) {
+			String value = source.getProperty(key);
+			target.put(key.trim(), value.trim());
+		}
+	}
 	
 }
